MessageDialog fixes its title, message and both button labels at construction, and there is no way to change them afterwards. A screen that wants to reuse one dialog must build a new one, for example to reword a prompt after a failed attempt or to update a label while the dialog is open. Callers also have to resolve string resources themselves before passing them in. The dialog should let callers replace each of its four texts at any time, from either a plain string or a string resource. The change should show at once, even while the dialog is on screen.

Today the dialog takes its four strings through the constructor, stores them in the private fields title, message, posbtn and negbtn, and initView copies them into mTitleTxt, mContentTxt, mPosBtn and mNegBtn with setText. Nothing else in the class touches those TextViews or fields. The header comment says plainly that changing the fields afterwards has no effect, and the comment above the title assignment admits there is no setter. Since the fields are private, a caller has no way to change them anyway, so a reworded prompt means constructing and showing a second dialog.

The screens that use this dialog resolve their text before constructing it. They call getResources().getString(R.string.permission_title) and pass the result in. The dialog already keeps mContext, and that field is currently only assigned, never read. So it can resolve a resource id itself.

I want one public method per visible text, each taking either a String or a resource id. The String form stores the value in the matching field and writes it straight into the matching view. The id form resolves through mContext.getString and delegates to the String form. Keeping the field in sync matters because the fields are the dialog's record of what it shows, and any later code in the class that reads title or message should see the current text, not the constructor's.

For the title I deliberately avoid overriding Dialog.setTitle. The platform method sets the window title, which this dialog's style most likely hides, and overriding it would silently change what an existing setTitle call does anywhere in the program. A distinct name, setTitleText, adds behaviour without redefining any inherited method. For symmetry the others become setMessageText, setPositiveText and setNegativeText. I name them after what the user sees rather than after the btn_pos and btn_neg ids, so a caller cannot confuse which label goes on which button. That pairing matches the one initView already uses: negbtn on mNegBtn and posbtn on mPosBtn.

Each setter returns the dialog itself. Callers currently keep the dialog in a local variable and then call setOnPosNegClickListener on it. Returning this costs nothing and lets a caller write a construction followed by a couple of text changes in one expression. Callers that ignore the return value are unaffected. setOnPosNegClickListener keeps returning void, because changing its return type is not part of this task.

I considered the alternative the code itself suggests: keep construction the only entry point and add a constructor that accepts resource ids. That would only cover the resource case, not the after-construction case, and it would add a third constructor argument list beside two that already differ in order. The first constructor's Javadoc even warns that the argument order (title, message, positive, negative) differs from the field order. Small setters avoid adding to that confusion.

There are no null checks on the views in the new methods. The constructor always calls initView before it returns, and initView assigns all four TextViews, so by the time any caller holds a reference the views exist. That holds even when a caller supplies its own view, as long as it contains the expected ids, and that is already a precondition of initView. Passing a null string behaves exactly as the constructor does today: setText(null) shows empty text and the field becomes null. Passing a resource id that does not exist makes mContext.getString throw Resources.NotFoundException, which is the same failure a caller sees today when it resolves a bad id before constructing.

Since these methods call setText, they must run on the main thread like every other view update. That is no different from the constructor, which also touches views. Calling a setter while the dialog is showing updates the visible text immediately, because the TextView is live. Calling it before show simply prepares the text. Either way, the listener behaviour in onClick is untouched. A tap still dismisses first and then passes an empty string, not the new label, to posClickListener or negCliclListener.

Here is a concrete case. A dialog built with title "A", message "M", positive "OK" and negative "Cancel" shows those four strings. Under the present code there is nothing a caller can do afterwards. The fields are private and the views are private, so the title stays "A" until the dialog is discarded. With the new methods, setTitleText("B") leaves the title field holding "B" and mTitleTxt displaying "B", while the message and buttons still read "M", "OK" and "Cancel". A second case: setNegativeText(R.string.permission_title) looks up that string through mContext, stores it in negbtn and puts it on mNegBtn. The positive button keeps "OK", and tapping the negative button still calls negCliclListener("").

Two comments become false and need to change. The file header says changing the fields afterwards has no effect. It should instead say that the setters replace a text and its view together, so changes show at once. The inline comment above mTitleTxt.setText(title) says the dialog has no setter for the title. It should now say initView writes the constructor's title and setTitleText replaces it later. The constructor's Javadoc, which says the strings must be assigned before initView runs, stays accurate and needs no change. The comment about neg and pos labels also stays true.

A test should construct the dialog with four known strings, call each String setter, and assert both that the corresponding TextView shows the new text and that the other three views are unchanged. It should repeat this with a resource id and check the resolved text. It should also call a setter after show() to confirm the visible text updates without re-showing. Finally, it should check that tapping a button still dismisses and still passes an empty string to the listener after a label has been changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable two-button dialog whose title, message and both button labels are
  * supplied by the caller. The constructor stores those strings before calling initView, which
- * writes them into the inflated views; changing the fields afterwards has no effect on what is
- * shown. A button tap dismisses the dialog and then calls the matching method of the optional
- * OnPosNegClickListener with an empty string.
+ * writes them into the inflated views. Each of the four texts can be replaced later, from a string
+ * or a string resource; the setters update the stored string and its view together, so a change
+ * made while the dialog is showing appears at once. A button tap dismisses the dialog and then
+ * calls the matching method of the optional OnPosNegClickListener with an empty string.
  */
 package com.zalbedor.inliuzhou.View;
 
@@ -78,7 +79,7 @@
 
         mTitleTxt = mView.findViewById(R.id.txt_title);
         Utils.setMargins(mTitleTxt, 1, mScreenWidth, 0, 29, 0, 29);
-        // The title is written once here, so the dialog has no setter for changing it later.
+        // The constructor's title is written here; setTitleText replaces it later.
         mTitleTxt.setText(title);
 
         mContentTxt = mView.findViewById(R.id.txt_content);
@@ -97,6 +98,39 @@
         mPosBtn.setOnClickListener(this);
         mPosBtn.setText(posbtn);
 
+    }
+
+    /**
+     * Replaces the title and shows it at once, also while the dialog is on screen. A distinct name
+     * is used so Dialog.setTitle keeps its own meaning. Returns this dialog for chaining.
+     */
+    public MessageDialog setTitleText(String title) {
+        this.title = title;
+        mTitleTxt.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the title with a string resource resolved through the dialog's context.
+     */
+    public MessageDialog setTitleText(int titleRes) {
+        return setTitleText(mContext.getString(titleRes));
+    }
+
+    /**
+     * Replaces the message and shows it at once. Returns this dialog for chaining.
+     */
+    public MessageDialog setMessageText(String message) {
+        this.message = message;
+        mContentTxt.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the message with a string resource resolved through the dialog's context.
+     */
+    public MessageDialog setMessageText(int messageRes) {
+        return setMessageText(mContext.getString(messageRes));
     }
 
     /**
@@ -134,4 +168,38 @@
     public void setOnPosNegClickListener(OnPosNegClickListener listener) {
         this.onPosNegClickListener = listener;
     }
+
+    /**
+     * Replaces the label of the positive button (btn_pos). The listener still receives an empty
+     * string, not the label. Returns this dialog for chaining.
+     */
+    public MessageDialog setPositiveText(String posbtn) {
+        this.posbtn = posbtn;
+        mPosBtn.setText(posbtn);
+        return this;
+    }
+
+    /**
+     * Replaces the positive label with a string resource resolved through the dialog's context.
+     */
+    public MessageDialog setPositiveText(int posRes) {
+        return setPositiveText(mContext.getString(posRes));
+    }
+
+    /**
+     * Replaces the label of the negative button (btn_neg). The listener still receives an empty
+     * string, not the label. Returns this dialog for chaining.
+     */
+    public MessageDialog setNegativeText(String negbtn) {
+        this.negbtn = negbtn;
+        mNegBtn.setText(negbtn);
+        return this;
+    }
+
+    /**
+     * Replaces the negative label with a string resource resolved through the dialog's context.
+     */
+    public MessageDialog setNegativeText(int negRes) {
+        return setNegativeText(mContext.getString(negRes));
+    }
 }
